The feedback screen forgets everything the user typed as soon as it closes. Pressing the back button, being sent off to log in, or the app going to the background and being killed all throw the text away. That is frustrating for a long message, and a not-logged-in user is especially likely to lose it: the login prompt takes them away right after they finish writing. Unsent feedback should survive leaving the screen and be filled back in on the next visit. A successful send should discard it, and an empty or whitespace-only field should leave no draft behind.

Right now the only place the text lives is the `feedbackContent` EditText. `onCreate` calls `setContentView` and `ViewUtils.inject(this)`, so every visit starts with whatever the layout gives, which is an empty field. When the user taps `btnBack`, `finish()` runs and the text is gone. The submit path has the same weakness in a quieter form. When `MyApp.session.user` is null, the code calls `LoginDialogs.showLoginPrompt(this)` and breaks out. The comment there promises that the typed content stays in the field, but that only holds while this activity instance is alive. If the user backs out to log in, or the process is reclaimed, the text is lost.

The fix is to keep a draft outside the activity instance. SharedPreferences is the natural place. It is part of the platform, needs no new library, and suits one short string. I use a private preferences file with one key. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

The draft is saved in `onPause` rather than only in the `btnBack` branch of `onClick`. Hooking just the back button would miss the hardware back key, the home button, an incoming call, and leaving for a login screen. `onPause` is a callback the platform guarantees before the activity can be killed, so it covers all of those in one place. Restoring happens in `onCreate` right after `ViewUtils.inject(this)`, because `feedbackContent` is only assigned once injection has run. After filling the field I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

When saving, I follow the submit button's own idea of empty. Submit trims the text and rejects it when the result is empty. So if the trimmed content has length zero, the draft key is removed instead of storing blanks. Otherwise I store the untrimmed text exactly as typed. Trimming only matters when the text is sent, and silently eating a trailing newline the user just typed would be odd when they come back. I use `commit()` on the editor, not `apply()`, to stay on the oldest and simplest API. The write is one small key, so the cost on the main thread is negligible.

The success path needs care. In the `30026` handler, the branch with `err_code == 0` shows the thank-you toast and calls `finish()`. `finish()` is followed by `onPause`, so without other changes the draft logic would save the feedback that was just delivered, and it would reappear on the next visit. To prevent this I clear the field's Editable with `getText().clear()` before `finish()`, and I also remove the stored key directly. The clear means the later `onPause` sees an empty field and removes the key. The direct removal makes the discard immediate and not dependent on lifecycle ordering. On the network-failure branch (status 2 through 6) and on the server-error branch the field is untouched, so the text is kept as a draft. That is what the user wants after a failed send.

Here is one example. The user types "App crashes on the map page" and presses back. Today the next visit shows an empty field. With the draft in place, `onPause` stores that string, and the next `onCreate` puts it back with the cursor after "page". In a second example the user types three spaces and leaves. Today nothing happens. Now the trimmed length is zero, so the key is removed and the next visit starts empty, the same as today.

For a logged-out user who types a message and taps submit, the toast-free login prompt appears as before and nothing is sent. If they then leave to log in, `onPause` saves the message and it is waiting when they return. On rotation, `onCreate` restores the draft, and the EditText's own saved state later sets the same text again. The two agree, so there is no flicker or duplication.

One limit is that the draft is per device, not per user. If someone logs out and another account logs in, the new user would see the previous draft. Keying by `uid` is not workable because the user may be null exactly when drafts matter most, before login. A single device-level draft is the sensible scope for a feedback box.

I also update the header comment so it describes the draft behaviour: unsent text is kept when the screen goes away and a successful send discards it. No public names change. The class is still started with a plain Intent from the settings screen, and the settings test only checks which class opens, so neither is affected.

A test should pin down four things. Text typed and followed by a pause comes back in a freshly created activity. Whitespace-only text leaves no stored key. A reply with `err_code == 0` leaves no draft after the activity finishes. A reply with status in the network-failure range keeps the draft intact.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and sends it for the logged-in user through a SendFeedback request.
  * A loading dialog shows while the request runs. The reply comes back to mHandler as message
  * 30026, which shows a toast, closes the screen on success and dismisses the dialog. A user who is
- * not logged in gets a login prompt and nothing is sent.
+ * not logged in gets a login prompt and nothing is sent. Text that has not been sent is kept as a
+ * draft whenever the screen goes away and is filled back in on the next visit; a successful send
+ * discards it.
  */
 package com.velnodor.paidou.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,13 @@
 	private EditText feedbackContent;
 
 	/**
+	 * Unsent feedback is kept here between visits to the screen, so text typed before leaving
+	 * (or before a login prompt takes the user elsewhere) is not lost.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
 	 * Holds a dialog only while a request is in flight, and the null check in onClick keeps
 	 * repeated taps from stacking dialogs.
 	 */
@@ -49,6 +60,10 @@
 				} else {
 					if (feedback.result != null && feedback.result.err_code == 0) {
 						Toast.makeText(FeedBackActivity.this, "感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
+						// Delivered, so the text must not come back as a draft; onPause sees an
+						// empty field after this.
+						feedbackContent.getText().clear();
+						clearDraft();
 						finish();
 					} else {
 						Toast.makeText(FeedBackActivity.this, feedback.result.err_msg, Toast.LENGTH_SHORT).show();
@@ -103,6 +118,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		ViewUtils.inject(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text, or drops the stored draft when the field is empty or only
+	 * whitespace, matching what the submit button treats as empty.
+	 */
+	private void saveDraft() {
+		String content = feedbackContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			feedbackContent.setText(draft);
+			feedbackContent.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 }
